The breadcrumb tag always writes every link of the trail, so a deep trail fills the whole navigation row, and a page author can do nothing about it. Let the author cap the number of generated links with a `maxLinks` attribute. When the trail is longer, keep the first link and the most recent ones, and show one marker where links were left out. With a cap of one, only the last link stays. The marker is "..." unless `collapsedMarker` sets other markup; an empty one shows nothing. Pages that set neither attribute must render exactly as they do today.

The loop in `prepareHTMLLinksFromLinkModels` runs from zero to `getLinkModels().length` and creates a `BreadCrumbsLinkTag` for each entry. No condition sits inside it, so the amount of output follows the depth of the trail and nothing else. The method's own comment says as much: it creates links over the whole breadcrumb.

That suits a shallow trail. In a deep one the middle entries are usually the least useful, while the starting point and the last few steps are what a user wants to click. Today an author who wants a shorter row has to put a shorter array into the request scope, which means page-preparation code has to know about a purely visual concern. The choice belongs on the tag.

I want two settings. `maxLinks` says how many links may be written, and `collapsedMarker` says what stands in the gap. Both get a field, a getter and a setter in the same shape as `links`, since a JSP tag receives its attributes through setters. `maxLinks` is an `int`, so the container converts the attribute text and I need no parsing of my own.

The default must leave existing pages alone, so `NO_LINK_LIMIT` is zero and means that the whole trail is written. I treat negative values the same way, because a negative number of links has no sensible meaning and failing a page over a navigation row would be out of proportion. The comparison is therefore `getMaxLinks() <= NO_LINK_LIMIT`, not an equality test.

The tempting alternative is to shorten the array inside `getLinkModels`, which would leave the loop untouched. I decide against it. That method is public and hands out the descriptive and link information itself, and anyone who asks for it should get the full trail. The loop also makes this tag the parent of each link tag, so a link tag can find its enclosing tag, and it may well ask that tag for the models, for instance to recognise the last entry. A truncated array would change what it sees. Leaving entries out only while writing avoids that, and I say so in the comment on `getLinkModels`.

The other simple alternative is to keep only the last few entries. That loses the starting point of the trail, usually the link people most want when they are deep inside. So I keep index zero and fill the rest of the allowance from the end. The exception is a cap of one, where there is room for a single link only. There the last entry wins, because it describes where the user is now.

I express the gap as a half-open range. `getCollapseStart` gives 0 for a cap of one and 1 otherwise. `getCollapseEnd` takes the trail length and returns the start itself when nothing is to be left out, which makes the range empty. Otherwise it returns the length minus the links still allowed after the gap, that is `length - (getMaxLinks() - start)`. The loop then only has to ask whether the index lies in the range, and it writes the marker when the index equals the start.

Take a trail of seven entries, A to G, with a cap of four. The present loop has no cap to consult and writes all seven. With the new range the start is 1 and the end is 7 - (4 - 1) = 4, so indexes 1, 2 and 3 are skipped. The output is A, the marker, then E, F and G: four links and one marker. With a cap of one on the same trail the start is 0 and the end is 6, so the marker comes first and only G follows.

The borders need care. A trail of four with a cap of four satisfies `length <= getMaxLinks()`, the range is empty and all four links appear without a marker. A trail of five with a cap of four gives an end of 5 - 3 = 2, so just index 1 is replaced. In that case the marker stands for a single link, which saves little, but the cap is a promise about the number of links and I prefer to keep it literally. An empty array never enters the loop, and with any positive cap its length of zero falls into the same empty-range branch.

The marker goes into the buffer as it is given, so an author can write an entity or an image tag. That matters for another reason: each `BreadCrumbsLinkTag` probably writes its own separator between links, and I still have to check on which side. If the row needs a separator next to the dots, the author can include it in `collapsedMarker` without this class having to know the link tag's markup. A null or empty value means that the gap is not shown at all, which also keeps the literal word "null" out of the page when an expression yields nothing.

The cap applies to the links generated from the models only. Links that a page nests in the body of the tag are deliberate additions by the author, and they are not part of the array that the range is computed from. I state this in the comment on the setter, so that nobody expects `maxLinks` to be a total for the row.

`cleanup` promises to reset all members to their default values, so both new fields have to be reset there. Otherwise a reused tag instance could carry the cap of one breadcrumb into another that sets none. The defaults are constants so that the field initialisers and the reset cannot drift apart. Several comments also have to follow: the description of the links method no longer holds once a cap is set, and the class and start-tag descriptions should mention the shortening.

One thing lies outside this class. The tag library descriptor probably lists the permitted attributes, and if so it needs entries for `maxLinks` and `collapsedMarker` before a page can use them. Until then the tag simply behaves with its defaults, so the class can go in first without harm.

A test should pin down the unchanged default first: with no cap, every entry is written in order and no marker appears. Then it should cover a trail exactly as long as the cap, one entry longer, and several entries longer, checking that the marker occurs once and in the right place. Caps of one and two deserve their own cases, since that is where the start of the range switches, and so does a negative cap. Finally it should check that an empty marker leaves only the links, that `getLinkModels` still returns the full array after output, and that `cleanup` restores both defaults.

@@ -11,6 +11,10 @@
 /**
  * This is the implementation of an BreadCrumbsTag.
  * It is used to generate a breadcrumb navigation.
+ * <p>
+ * A long trail can be shortened with the attribute maxLinks. The links in
+ * the middle of the trail are then replaced by the collapsedMarker. Without
+ * maxLinks the whole trail is written.
  */
 
 public class BreadCrumbsTag extends BodyTagSupport {
@@ -25,6 +29,22 @@
  /** Array of link models to be displayed. */
   protected LinkModel[] _linkModels = null;
 
+  /** Value of maxLinks for which the whole trail is written. */
+  public static final int NO_LINK_LIMIT = 0;
+
+  /** Default markup written in place of the links left out. */
+  public static final String DEFAULT_COLLAPSED_MARKER = "...";
+
+  /**
+   * Maximum number of links generated from the link models.
+   */
+  protected int _maxLinks = NO_LINK_LIMIT;
+
+  /**
+   * Markup written once in place of the links left out.
+   */
+  protected String _collapsedMarker = DEFAULT_COLLAPSED_MARKER;
+
  /*--------------------------------------------------------------------------*/
   // Methods related to JspTag-Listener - JspTag-Handling
  /*--------------------------------------------------------------------------*/
@@ -59,7 +79,58 @@
 
  /*--------------------------------------------------------------------------*/
   /**
+   * Get the maximum number of links generated from the link models.
+   * 
+   * @return maximum number of links, zero or less means no limit
+   */
+  public int getMaxLinks() {
+    return _maxLinks;
+  }
+
+ /*--------------------------------------------------------------------------*/
+  /**
+   * Set the maximum number of links generated from the link models.
+   * <p>
+   * If the trail is longer, its first link and its last links are written
+   * and the links between them are left out. With a maximum of one only the
+   * last link is written. Links nested in the body of the tag and the
+   * collapsedMarker are not counted.
+   * 
+   * @param max maximum number of links, zero or less means no limit
+   */
+  public void setMaxLinks(int max) {
+    _maxLinks = max;
+  }
+
+ /*--------------------------------------------------------------------------*/
+  /**
+   * Get the markup, which is written in place of the links left out.
+   * 
+   * @return markup of the marker
+   */
+  public String getCollapsedMarker() {
+    return _collapsedMarker;
+  }
+
+ /*--------------------------------------------------------------------------*/
+  /**
+   * Set the markup, which is written in place of the links left out.
+   * <p>
+   * It is written as it is, so it may contain entities or tags. If it is
+   * null or empty, the links are left out without a marker.
+   * 
+   * @param {@link String} marker markup of the marker
+   */
+  public void setCollapsedMarker(String marker) {
+    _collapsedMarker = marker;
+  }
+
+ /*--------------------------------------------------------------------------*/
+  /**
    * Retrive the array of descriptive and link information.
+   * <p>
+   * The array always holds the whole trail. The attribute maxLinks only
+   * affects which of the links are written.
    * 
    * @return {@link LinkModel}[] the array of LinkModels
    */
@@ -107,7 +178,8 @@
   * the attributes are processed.  Scripting variables (if any) have their
   * values set here as well.
   * <p>
-  * It writes the opening markup and the breadcrumb links.
+  * It writes the opening markup and the breadcrumb links, shortened to
+  * maxLinks if a limit is set.
   *
   */
   public int doStartTag() throws JspException {
@@ -162,6 +234,8 @@
    */
   protected void cleanup() {
     _links = "FW_BreadCrumbNavigation";
+    _maxLinks = NO_LINK_LIMIT;
+    _collapsedMarker = DEFAULT_COLLAPSED_MARKER;
     _linkModels = null;
    }
 
@@ -185,7 +259,48 @@
 
  /*--------------------------------------------------------------------------*/
   /**
-   * Creates HTML links over the whole breadcrumb.
+   * Get the index of the first link to leave out of a trail that is too long.
+   * The first link of the trail stays, unless there is room for one link only.
+   *
+   * @return index of the first link left out
+   */
+  protected int getCollapseStart() {
+    return (getMaxLinks() == 1) ? 0 : 1;
+  }
+
+ /*--------------------------------------------------------------------------*/
+  /**
+   * Get the index of the first link to write again after the links left out.
+   *
+   * @param length number of links in the whole trail
+   * @return index after the last link left out, or the value of
+   *         getCollapseStart() if no link has to be left out
+   */
+  protected int getCollapseEnd(int length) {
+    int start = getCollapseStart();
+    if (getMaxLinks() <= NO_LINK_LIMIT || length <= getMaxLinks()) {
+      return start;
+    }
+    return length - (getMaxLinks() - start);
+  }
+
+ /*--------------------------------------------------------------------------*/
+  /**
+   * Creates the marker for the links left out.
+   *
+   * @param {@link StringBuffer} buffer The HTML code generated by the tag.
+   */
+  protected void prepareHTMLCollapsedMarker(StringBuffer buffer) {
+    String marker = getCollapsedMarker();
+    if (marker != null && marker.length() > 0) {
+      buffer.append(marker).append("\n");
+    }
+  }
+
+ /*--------------------------------------------------------------------------*/
+  /**
+   * Creates HTML links over the breadcrumb. If the trail has more than
+   * maxLinks links, the surplus links are replaced by the collapsedMarker.
    *
    * @param StringBuffer buffer The HTML code generated by the tag.
    * @throws JspException
@@ -195,9 +310,21 @@
 
      if (getLinkModels() != null) {
 
+       // The links from collapseStart up to, but not including, collapseEnd are left out.
+       int collapseStart = getCollapseStart();
+       int collapseEnd = getCollapseEnd(getLinkModels().length);
+
        // getLinkModels() is called on each pass, but it returns the cached array, so this is
        // cheap.
        for (int i=0; i < getLinkModels().length; i++) {
+
+          if (i >= collapseStart && i < collapseEnd) {
+            // The marker is written once, in place of all links left out.
+            if (i == collapseStart) {
+              prepareHTMLCollapsedMarker(buffer);
+            }
+            continue;
+          }
 
           // create link
           BreadCrumbsLinkTag linkTag = new BreadCrumbsLinkTag();
